When the checkbox layout is missing several of the views this binding requires, binding fails with an error that names only the first missing view in its fixed lookup order. Anyone fixing a layout variant has to repair one view, rebuild, run and repeat until the layout binds. Binding should look for every required view first and then fail once, naming all of the missing ones. The single-missing-view message should stay as it is today. A view of the wrong class should still fail with a ClassCastException when it is looked up.

Right now bind runs as a labelled block called missingId. For each of the 21 children it stores the resource ID in the local `id`, looks the view up through ViewFinder.findChildView, casts the result to the field type, and breaks out of the block on null. After the block, getResourceName turns the last stored `id` into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header and the bind javadoc both say this, and the javadoc gives the example that if checkbox3 is absent, checkbox4 onward are never searched.

The cause of the weak report is therefore the early exit. After the first break, bind never checks any of the remaining lookups. A layout that lacks checkbox3 and guideline_middle reports only checkbox3. The guideline is found only on the next attempt. This layout has many similar IDs: six option containers, five checkboxes, three guidelines, and image and text views whose IDs do not match their field names. A layout variant that drifts from it is quite likely to be missing more than one view. Fast failure adds nothing here, because the cost of the full scan is 21 findChildView calls, and bind makes that many on every successful bind anyway.

What I want is for bind to look up all 21 views every time, record each ID that comes back null, and throw once after the last lookup if anything was recorded. The labelled block, the running `id` local and the five-line break pattern per view only exist to support the early exit, so all of them go. In their place I put a small generic helper that takes the root, the ID, the expected class and the list of missing IDs. It looks the view up, adds the ID to the list and returns null when the view is absent, and otherwise returns the view cast through Class.cast. Each lookup then fits on one line and keeps its precise local type.

I keep the typed locals on purpose. The code itself suggests an alternative: hold every lookup as a plain View, check the list, and cast only inside the constructor call. That would delay every ClassCastException until after the missing-view check. But it would also put 21 casts into a positional argument list where, as the constructor javadoc warns, only the types protect against swapped arguments. With View locals, swapping option2 and checkbox2 in the call would no longer fail to compile. Typed locals fed by a generic helper keep that compile-time check.

Keeping the typed locals has one consequence for ordering, and the task states it. A view with the wrong class now throws at its own lookup even when an earlier view is missing, because the earlier null no longer stops the scan. Before the change, a missing checkbox1 would have hidden a wrongly typed flexbox behind the NullPointerException. Now the ClassCastException from flexbox surfaces first. Both are layout errors that must be fixed, and the wrong-class failure still points at a single view. The bind javadoc says so explicitly, and the task says wrong-class views keep failing at lookup.

The message has to stay the same when only one view is missing. Existing logs, and any test that matches the text, expect "Missing required view with ID: " followed by the resource name, produced through concat exactly as now. So the message builder returns that exact form when the list has one entry. When the list has more entries, it writes "Missing required views with IDs: " and then the resource names joined with a comma and a space, in lookup order. The plural wording signals a multi-view report. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, because callers or crash grouping may key on it.

Storing IDs and calling getResourceName only when building the message keeps the successful path cheap: a bind that finds everything never touches Resources. It is the same call bind uses today, on rootView.getResources(), so it introduces nothing new. The list is an ArrayList of Integer created per bind call. That means two imports from java.util, placed as their own group above the android imports.

Here is one example. If the layout lacks only checkbox3, the current lines break with `id` equal to R.id.checkbox3 and throw "Missing required view with ID: " plus the resource name of checkbox3. Under the new lines, checkbox3's ID is the only one recorded, the single-entry branch runs, and the message is identical. Then checkbox4 through checkbox_label2 are searched as well, but that does not change the result.

Here is a second example. If the layout lacks both checkbox3 and guideline_middle, the current code reports checkbox3 alone. The new code records R.id.checkbox3 at the ninth lookup and R.id.guideline_middle at the fourteenth. It then throws "Missing required views with IDs: " followed by checkbox3's resource name, a comma and a space, and guideline_middle's resource name. The order follows the lookup order, which matches the constructor's parameter order. That makes the report easy to compare against the field list.

The root cast stays where it was in effect: the root is cast to ConstraintLayout in the constructor call after all lookups, so a root of the wrong class still fails with a ClassCastException on an otherwise complete layout. The comment about local names following fields rather than IDs still holds for checkbox_icon1 into titleIv and checkbox_label1 into titleDescTv, so I keep it at the method's new indentation. I also keep the comment that the argument order must mirror the constructor, just above the return.

Several comments become false and need mending. The class header says bind stops at the first missing view and throws with that view's name. The bind javadoc describes the break and the checkbox3 example, so I rewrite it around the full scan, using the two-missing example and stating the wrong-class behaviour. The comment before the throw talks about being reached only through a break and the last recorded id, and it disappears along with the block. The inflate javadoc is still correct that a layout missing a required ID throws from there, and I extend it to say that the message names every missing ID. The field javadocs about the checkbox casts and the guidelines still hold as written.

Callers are unaffected on the success path. The one known caller, Model14Fragment, calls CheckboxGroupBinding.inflate with its layout inflater, its container and false, and keeps the result as its binding. The signatures of inflate, bind, the constructor and getRoot do not change. All public fields keep their names and types. The helper methods are private, so they add nothing to the public surface.

The tests follow from this. A test should inflate a layout missing exactly one required view and assert the exact singular message. It should remove two views that are far apart in the order, such as checkbox3 and guideline_middle, and assert that both names appear in order in the plural message. It should check that a complete layout binds, with each field holding the view whose ID the javadocs name, for example icon2 holding image_left. Finally, it should put a view of the wrong class at one ID while another view is missing, and assert that a ClassCastException is thrown, so the documented ordering is pinned down.

@@ -2,11 +2,14 @@
  * Binds the checkbox layout: six option containers, five checkboxes, a flexbox, three guidelines,
  * four image views and two text views, all held as final fields beside the root ConstraintLayout.
  * inflate creates the tree without attaching it through the inflater, optionally adds it to the
- * parent, then calls bind. bind resolves the 21 children in a fixed order and stops at the first
- * one missing, throwing with that view's resource name; otherwise it passes them by position to
- * the constructor.
+ * parent, then calls bind. bind resolves the 21 children in a fixed order, collects every one that
+ * is missing and throws once with all of their resource names; otherwise it passes them by
+ * position to the constructor.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +140,8 @@
     /**
      * The layout is inflated with attachToRoot false so the parent only supplies layout params;
      * when attachToParent is true the view is added explicitly, which needs a non-null parent.
-     * Either way bind runs on the new root, so a layout missing any required ID throws from here.
+     * Either way bind runs on the new root, so a layout missing any required ID throws from here,
+     * with every missing ID named in one message.
      */
     public static CheckboxGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.base_layout_checkbox, parent, false);
@@ -148,151 +152,85 @@
     }
 
     /**
-     * Each step records the ID, looks it up, then breaks on null, so the exception reports the
-     * earliest missing view in this order; a view found with the wrong class fails at its cast
-     * with a ClassCastException instead. For example, if checkbox3 is absent, id holds
-     * R.id.checkbox3 at the break and checkbox4 onward are never searched.
+     * Every required view is looked up, in the order below, before anything is reported, and each
+     * missing one is recorded; if any are missing a single NullPointerException lists all of their
+     * resource names in lookup order. A view found with the wrong class fails at its lookup with a
+     * ClassCastException, whether or not an earlier view was missing. For example, if checkbox3 and
+     * guideline_middle are both absent, the message names both instead of stopping at checkbox3.
      */
     public static CheckboxGroupBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.option1;
-            ConstraintLayout option1 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option1);
-            if (option1 == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout option1 = findRequired(rootView, R.id.option1, ConstraintLayout.class, missingIds);
+        ConstraintLayout option2 = findRequired(rootView, R.id.option2, ConstraintLayout.class, missingIds);
+        ConstraintLayout option3 = findRequired(rootView, R.id.option3, ConstraintLayout.class, missingIds);
+        ConstraintLayout option4 = findRequired(rootView, R.id.option4, ConstraintLayout.class, missingIds);
+        ConstraintLayout option5 = findRequired(rootView, R.id.option5, ConstraintLayout.class, missingIds);
+        ConstraintLayout option6 = findRequired(rootView, R.id.option6, ConstraintLayout.class, missingIds);
+
+        AppCompatCheckBox checkbox1 = findRequired(rootView, R.id.checkbox1, AppCompatCheckBox.class, missingIds);
+        AppCompatCheckBox checkbox2 = findRequired(rootView, R.id.checkbox2, AppCompatCheckBox.class, missingIds);
+        AppCompatCheckBox checkbox3 = findRequired(rootView, R.id.checkbox3, AppCompatCheckBox.class, missingIds);
+        AppCompatCheckBox checkbox4 = findRequired(rootView, R.id.checkbox4, AppCompatCheckBox.class, missingIds);
+        AppCompatCheckBox checkbox5 = findRequired(rootView, R.id.checkbox5, AppCompatCheckBox.class, missingIds);
+
+        FlexboxLayout flexbox = findRequired(rootView, R.id.flexbox, FlexboxLayout.class, missingIds);
+        Guideline guideStart = findRequired(rootView, R.id.guideline_start, Guideline.class, missingIds);
+        Guideline guideMiddle = findRequired(rootView, R.id.guideline_middle, Guideline.class, missingIds);
+        Guideline guideEnd = findRequired(rootView, R.id.guideline_checkbox_end, Guideline.class, missingIds);
+
+        // From here the local names follow the fields, not the IDs: checkbox_icon1 fills
+        // titleIv and checkbox_label1 fills titleDescTv.
+        AppCompatImageView titleIv = findRequired(rootView, R.id.checkbox_icon1, AppCompatImageView.class, missingIds);
+        AppCompatImageView icon2 = findRequired(rootView, R.id.image_left, AppCompatImageView.class, missingIds);
+        AppCompatImageView imageAudioIb = findRequired(rootView, R.id.checkbox_icon3, AppCompatImageView.class,
+                missingIds);
+        AppCompatTextView titleDescTv = findRequired(rootView, R.id.checkbox_label1, AppCompatTextView.class,
+                missingIds);
+        AppCompatImageView icon4 = findRequired(rootView, R.id.checkbox_icon4, AppCompatImageView.class, missingIds);
+        AppCompatTextView titleTv = findRequired(rootView, R.id.checkbox_label2, AppCompatTextView.class, missingIds);
+
+        // Every lookup has run, so the report covers all missing views at once.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Argument order must mirror the constructor's parameter list exactly, since the
+        // compiler checks only types.
+        return new CheckboxGroupBinding((ConstraintLayout) rootView, option1, option2, option3, option4, option5,
+                option6, checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, flexbox, guideStart, guideMiddle,
+                guideEnd, titleIv, icon2, imageAudioIb, titleDescTv, icon4, titleTv);
+    }
+
+    /**
+     * Looks up one required child. A missing view has its ID appended to missingIds and yields
+     * null so the caller can keep searching; a view of another class fails here with a
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception message from the recorded IDs in lookup order. A single missing view
+     * keeps the singular form; several are joined with ", " after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.option2;
-            ConstraintLayout option2 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option2);
-            if (option2 == null) {
-                break missingId;
-            }
-
-            id = R.id.option3;
-            ConstraintLayout option3 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option3);
-            if (option3 == null) {
-                break missingId;
-            }
-
-            id = R.id.option4;
-            ConstraintLayout option4 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option4);
-            if (option4 == null) {
-                break missingId;
-            }
-
-            id = R.id.option5;
-            ConstraintLayout option5 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option5);
-            if (option5 == null) {
-                break missingId;
-            }
-
-            id = R.id.option6;
-            ConstraintLayout option6 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.option6);
-            if (option6 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox1;
-            AppCompatCheckBox checkbox1 = (AppCompatCheckBox) ViewFinder.findChildView(rootView, R.id.checkbox1);
-            if (checkbox1 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox2;
-            AppCompatCheckBox checkbox2 = (AppCompatCheckBox) ViewFinder.findChildView(rootView, R.id.checkbox2);
-            if (checkbox2 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox3;
-            AppCompatCheckBox checkbox3 = (AppCompatCheckBox) ViewFinder.findChildView(rootView, R.id.checkbox3);
-            if (checkbox3 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox4;
-            AppCompatCheckBox checkbox4 = (AppCompatCheckBox) ViewFinder.findChildView(rootView, R.id.checkbox4);
-            if (checkbox4 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox5;
-            AppCompatCheckBox checkbox5 = (AppCompatCheckBox) ViewFinder.findChildView(rootView, R.id.checkbox5);
-            if (checkbox5 == null) {
-                break missingId;
-            }
-
-            id = R.id.flexbox;
-            FlexboxLayout flexbox = (FlexboxLayout) ViewFinder.findChildView(rootView, R.id.flexbox);
-            if (flexbox == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_start;
-            Guideline guideStart = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline_start);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_middle;
-            Guideline guideMiddle = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline_middle);
-            if (guideMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_checkbox_end;
-            Guideline guideEnd = (Guideline) ViewFinder.findChildView(rootView, R.id.guideline_checkbox_end);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            // From here the local names follow the fields, not the IDs: checkbox_icon1 fills
-            // titleIv and checkbox_label1 fills titleDescTv.
-            id = R.id.checkbox_icon1;
-            AppCompatImageView titleIv = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.checkbox_icon1);
-            if (titleIv == null) {
-                break missingId;
-            }
-
-            id = R.id.image_left;
-            AppCompatImageView icon2 = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.image_left);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_icon3;
-            AppCompatImageView imageAudioIb = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.checkbox_icon3);
-            if (imageAudioIb == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_label1;
-            AppCompatTextView titleDescTv = (AppCompatTextView) ViewFinder.findChildView(rootView, R.id.checkbox_label1);
-            if (titleDescTv == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_icon4;
-            AppCompatImageView icon4 = (AppCompatImageView) ViewFinder.findChildView(rootView, R.id.checkbox_icon4);
-            if (icon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkbox_label2;
-            AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findChildView(rootView, R.id.checkbox_label2);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Argument order must mirror the constructor's parameter list exactly, since the
-            // compiler checks only types.
-            return new CheckboxGroupBinding((ConstraintLayout) rootView, option1, option2, option3, option4, option5,
-                    option6, checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, flexbox, guideStart, guideMiddle,
-                    guideEnd, titleIv, icon2, imageAudioIb, titleDescTv, icon4, titleTv);
-        }
-        // Reached only through a break; getResourceName converts the last recorded id into its
-        // resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
